The test helpers can only find a text, or the list row that shows it, when the whole shown text equals the given string after trimming. Many screens build their texts around a value: a price with its currency sign, a count with its unit, a name with a suffix. A test that knows only the value has no way to reach such a text or its row, so it ends up guessing the exact layout of the whole string. Tests need to find a shown text, its row, and tap or click that row by a part of the text, with the same waiting behaviour the exact lookups have.

Today `findText(root, text)` waits through `StartApp.await` until the private `find` returns a hit. `find` walks the view tree, skips anything that is not shown, and accepts a `TextView` only when `text.equals(String.valueOf(getText()).trim())`. `row` builds on `findText` and climbs from the hit to the child of the `RecyclerView`. `clickRow` clicks that row, and `tapRow` first waits with `awaitFrames` until `StartApp.texts(root).contains(text)` and then calls `clickRow`. So every lookup in this class rests on one test: equality with the trimmed text.

That is fine for a label such as "删除" or a goods name that stands alone in its `TextView`. It breaks down as soon as the app puts the value inside a longer string. Suppose a row shows "¥ 99.00" and a test knows the price is 99.00. `findText(root, "99.00")` compares "99.00" with "¥ 99.00", never matches, lets `StartApp.await` run out and returns null; `row(root, "99.00")` then fails with "no row shows 99.00". The test has to repeat the app's exact formatting, sign and spacing included, just to find the row, and that repetition says nothing about the job under test.

What I want is a second way of matching: the shown, trimmed text contains a given part. With it, `findTextContaining(root, "99.00")` on the same screen reaches the "¥ 99.00" view, and `rowContaining` returns the row around it. For exact texts nothing changes: `findText(root, "删除")` still accepts only a text that equals "删除" after trimming.

The cleanest way is to make the matching rule a parameter instead of copying the walk. `find` takes a `Predicate<String>` applied to the trimmed text, and everything else in it — the `isShown` check, the `instanceof TextView` test, the depth-first walk over children — stays as it is. A private `findMatching(root, matches)` holds the wait that `findText` has today: the one-element array, `StartApp.await` until `find` hits, return the hit. `findText` then passes `text::equals`, and `findTextContaining` passes a lambda that calls `contains(part)`. `Predicate` comes from `java.util.function`, next to the `Consumer` the file already imports, so it costs one import line.

I thought about an extra boolean argument on `findText` and `row` instead. That would change the signature every test calls today, or leave two methods that differ only in a flag nobody can read at the call site; `findText(root, "99.00", true)` says less than `findTextContaining(root, "99.00")`. Regular expressions would also work, but most parts a test passes contain characters like "." that would then need escaping, and a plain contains covers what the screens actually do, which is wrapping a value in fixed text. A predicate kept private gives the flexibility inside the class without widening what tests have to learn.

I name the private helper `findMatching` rather than overloading `findText` with a predicate parameter. The overload would resolve correctly, since a `String` argument never fits a functional interface, but a reader scanning for `findText` should see only the two public lookups and not wonder which one a lambda lands in.

The row lookup needs the same split. Today `row` calls `findText`, asserts not null with "no row shows " + text, and climbs parents until the parent is a `RecyclerView`. I move the assertion and the climb into a private `rowOf(view, missing)` that takes the message to fail with. `row` passes its exact hit and keeps the message "no row shows " + text word for word, so a failing exact test still reports exactly what it reports now. `rowContaining` passes its containing hit with a message that says a text with the part was looked for, so a failure shows which kind of lookup missed.

`clickRow` and `tapRow` get their counterparts. `clickRowContaining` is `rowContaining(...).performClick()` followed by the same `StartApp.await(() -> true)` that `clickRow` has, so whatever the click starts gets to answer before the test goes on. `tapRowContaining` mirrors `tapRow`: it lets frames run until the part shows, then clicks. `tapRow` waits on `StartApp.texts(root).contains(text)`, which is a list membership check and would need exact texts, so for the containing form I wait on `find(root, ...)` with the contains predicate inside `awaitFrames`. That needs nothing beyond what this class already calls, and the predicate is the same one `findTextContaining` uses, so the wait and the click cannot disagree on what counts as a hit.

There are edge cases to spell out. A contains match can hit a longer text than intended: the part "冷敷仪" also matches "冷敷仪套装". The walk is depth first in child order, so the first shown match wins, just as the exact lookup takes the first equal text. I say in the Javadoc that the first shown match is used, so a test author knows to pick a part that identifies one text. The part is matched against the trimmed text, like the exact form, so leading or trailing spaces the app adds for layout do not matter. Hidden views are still skipped, because the `isShown` check runs before the predicate.

The `Predicate` is built per call and tested many times while `StartApp.await` polls; it captures only the part or the text, so repeated evaluation is harmless. The one-element array trick stays exactly as it is now, it just moves into `findMatching`.

Nothing a caller does today changes. `findText(View, String)`, `row`, `clickRow` and `tapRow` keep their names, parameters, return types and failure messages, and the exact comparison they apply is the same `equals` on the trimmed text as before, now reached through a method reference. Callers such as the mall cart test that take `row(screen, "冷敷仪").findViewById(R.id.add)` or the shop goods test that clicks an edit button inside a row found by "洁面乳" get the same view they get today. The comment on `findText` stays true as written.

I also keep the comment on `find`'s caller accurate: `findText`'s Javadoc still says it returns the shown TextView whose text is text, and the new public methods each get a Javadoc in the file's manner, saying what is matched, with `findTextContaining` saying it waits for the app's answers like its exact sibling.

What tests should pin down with this: a screen whose price or count is wrapped in fixed text can be reached by the value alone, its row can be tapped, and the row found by a part is the same view as the row found by the full text. An exact lookup of a value that only appears inside a longer text still returns null, which keeps the two forms honestly distinct, and an exact lookup that works today still works and fails with its old message.

One more thing: the helpers remain test support, not tests themselves, so nothing here loosens an assertion. The not-null assertion in the row lookup still fires for both forms, and the climb still ends at the direct child of the `RecyclerView`.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.data.remote.UserRepository;
 import backend.LocalBackend;
@@ -88,21 +89,34 @@
 
     /** The shown TextView under root whose text is text (waiting for the app's answers), or null. */
     public static TextView findText(View root, String text) {
+        return findMatching(root, text::equals);
+    }
+
+    /**
+     * The first shown TextView under root whose text contains part (waiting for the app's answers), or null: for
+     * texts the app builds around a value, such as a price with its sign or a count with its unit.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        return findMatching(root, shown -> shown.contains(part));
+    }
+
+    /** The first shown TextView under root whose trimmed text matches (waiting for the app's answers), or null. */
+    private static TextView findMatching(View root, Predicate<String> matches) {
         TextView[] hit = new TextView[1];
-        StartApp.await(() -> (hit[0] = find(root, text)) != null);
+        StartApp.await(() -> (hit[0] = find(root, matches)) != null);
         return hit[0];
     }
 
-    private static TextView find(View view, String text) {
+    private static TextView find(View view, Predicate<String> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (view instanceof TextView && matches.test(String.valueOf(((TextView) view).getText()).trim())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView hit = find(((ViewGroup) view).getChildAt(i), text);
+                TextView hit = find(((ViewGroup) view).getChildAt(i), matches);
                 if (hit != null) {
                     return hit;
                 }
@@ -117,10 +131,25 @@
         StartApp.await(() -> true);
     }
 
+    /** Taps the list row (RecyclerView item) with a text that contains part, as a user taps an item. */
+    public static void clickRowContaining(View root, String part) {
+        rowContaining(root, part).performClick();
+        StartApp.await(() -> true);
+    }
+
     /** The list row (RecyclerView item view) that shows text. */
     public static View row(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("no row shows " + text, view);
+        return rowOf(findText(root, text), "no row shows " + text);
+    }
+
+    /** The list row (RecyclerView item view) with the first shown text that contains part. */
+    public static View rowContaining(View root, String part) {
+        return rowOf(findTextContaining(root, part), "no row shows a text with " + part);
+    }
+
+    /** The list row (RecyclerView item view) around view; fails with missing when there is no view. */
+    private static View rowOf(View view, String missing) {
+        assertNotNull(missing, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -206,4 +235,13 @@
         awaitFrames(() -> StartApp.texts(root).contains(text));
         clickRow(root, text);
     }
+
+    /**
+     * Taps the list row with a text that contains part once a layout pass has shown it (lists filled after the first
+     * layout).
+     */
+    public static void tapRowContaining(View root, String part) {
+        awaitFrames(() -> find(root, shown -> shown.contains(part)) != null);
+        clickRowContaining(root, part);
+    }
 }
